When the departures of a stop place are loaded, the lines a traveller has already saved are flagged, but the flag has no effect on the order. The list always runs by stop and then by line, so at a busy stop the saved lines are scattered. A screen for picking new favorites would rather have them out of the way, while an overview would rather show them at the top. Let the calling screen choose whether saved lines come first or last among the lines of their stop. Screens that choose nothing must keep today's order.

The fetch does three things with the departures it gets back: it sets loadingDepartures to false on each of them, it sets isFavorite to true on those that match a saved favorite, and it then returns the list sorted with Selectors.stopSelector and Selectors.lineSelector. The sort never looks at the flag, even though it has been settled for every departure by the time the return is reached. So the information a screen needs is there, and the ordering ignores it.

A screen could sort the returned list again, but it would have to repeat the stop and line ordering to keep the rest intact, and each screen would carry its own copy of that rule. The fetch already owns the order and already has both selectors at hand, so the choice belongs here, as something the caller states when it builds the fetch.

The first thing to settle is what "first" means. Putting all favorites at the top of the whole list would pull lines away from their stops, and a list that runs stop by stop would then show the same stop in two places. A stop query can cover several stop places, so that is an ordinary case. I therefore keep the stop as the leading key and let the favorite flag decide only within a stop, ahead of the line. The stops themselves keep their sequence whatever the caller picks.

I want three outcomes: no special place, first, and last. A boolean would cover only two of them, and two booleans would allow a meaningless combination. A small enum, FavoritePlacement, with BY_LINE, FIRST and LAST says it directly. Each value carries the sort rank of a favorite, which is 0, -1 and 1 in that order, while a line that is not a favorite always ranks 0. That makes the comparison a plain ascending one with no branching on the enum.

With the rank in place, the sort needs one more selector between the existing two. compareBy already takes a list of selectors and consults the next one only when the earlier ones tie. Under BY_LINE every departure ranks 0, so the middle key always ties and the line decides, exactly as it does now. One sort expression therefore serves all three values, and I don't need a separate path for the default.

Take one stop with lines 1, 2 and 5, where 5 is saved, and assume the line selector puts them in that sequence. Today the result is 1, 2, 5, with 5 flagged. With FIRST, line 5 ranks -1 and the other two rank 0, so the result is 5, 1, 2. With BY_LINE all three rank 0 and the result is 1, 2, 5 again. If line 1 is the saved one instead, LAST gives it rank 1 and the result is 2, 5, 1, where today it is 1, 2, 5.

Now take two stops, A before B, each with lines 1 and 2, where line 2 at B is saved. Today's order is A1, A2, B1, B2. FIRST gives A1, A2, B2, B1: the saved line moves up within B and does not jump ahead of A. A sort with the flag as its leading key would have given B2, A1, A2, B1, which is the split I want to avoid.

The selector goes into a small private class implementing Function1, in the same manner as the class itself implements Function2. I type its parameter as Object and cast to RealtimeFavorite inside, because the departures are handled as an untyped list and an Object parameter puts no extra demand on the element type that compareBy infers from the other selectors. It returns an Integer, which is comparable, so nothing else is needed there.

How the caller passes the choice deserves some care. The obvious route is a second four-argument constructor that takes the placement where the continuation sits. But the three-argument constructor passes a bare null in that position, and with two candidates of unrelated types that null becomes ambiguous and no longer compiles. The same would happen to any other code that passes a null continuation. So the placement gets its own position in a five-argument constructor, and the four-argument one forwards to it with BY_LINE.

Asking a screen to call the five-argument form and supply a null continuation by hand is clumsy, so I add withFavoritePlacement. It returns a new fetch for the same stop point, repository and trace id with the chosen placement. A fresh instance fits better than a setter, because the other captured inputs are final and the placement can be final too. The new instance has no context bound yet, which is right for something that has not started.

The easiest mistake is in create. It builds a fresh instance from the captured values, and by the class's own description that fresh instance is what invoke runs. If create kept using the four-argument constructor, the placement would silently fall back to BY_LINE and the option would appear to do nothing, with no error to point at the cause. So create has to hand favoritePlacement over along with the rest, and its comment about what it copies has to mention it.

Existing callers are unaffected. The fragment for adding a new realtime favorite builds the fetch from a stop point, the data store and an id, and that three-argument form still exists and ends up at BY_LINE. Whether that screen should move to LAST is a separate decision about its look, and I leave it alone. The no-lines error is also untouched, since the placement only matters once there are departures to sort.

A few edge cases come out without special handling. If nothing at the stop is saved, or everything is, all ranks within the stop are equal and all three placements give the same order. Several saved lines at one stop keep line order among themselves, because the line selector still breaks the tie. If two different stop places compare equal under the stop selector, their lines already mix by line today, and the favorites of both would then come first or last together.

A test should pin down the order for all three placements with at least two stops and a saved line that is neither first nor last in its stop, since that separates ordering within a stop from ordering across the whole list. It should also go through invoke and not only invokeSuspend, because that is the path on which a placement forgotten in create would show. One more case should build the fetch with three arguments and check that the sequence is by stop and then by line, with the saved line still flagged.

@@ -2,9 +2,10 @@
  * Loads the departures of the stop places a stop query returns and flags those that are saved
  * favorites. invokeSuspend turns the StopPoint into an ungrouped StopQuery and collects the stop
  * ids of the places FavoriteActions returns. It fetches their departures over a twenty-four-hour
- * window and returns them sorted by stop, then line. When no departures come back it throws an
+ * window and returns them sorted by stop, then line. A FavoritePlacement can put the saved
+ * favorites first or last among the lines of their stop. When no departures come back it throws an
  * ErrorTextException with the no-lines title and message. create binds the Context to a fresh
- * instance and invoke runs it.
+ * instance, which keeps the placement, and invoke runs it.
  */
 package app.login;
 
@@ -31,6 +32,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -39,7 +41,31 @@
     public final StopPoint request;
     public final AppStatusHolder repository;
     public final TraceId traceId;
+    public final FavoritePlacement favoritePlacement;
     public Object context;
+
+
+    /**
+     * Where departures flagged as saved favorites go among the other lines of their stop. The order
+     * of the stops is the same for every value.
+     */
+    public enum FavoritePlacement {
+        /** Favorites get no special place; the lines of a stop follow line order alone. */
+        BY_LINE(0),
+
+        /** Favorites come before the other lines of their stop. */
+        FIRST(-1),
+
+        /** Favorites come after the other lines of their stop. */
+        LAST(1);
+
+        // Sort rank of a favorite; a line that is not a favorite always ranks 0.
+        final int favoriteRank;
+
+        FavoritePlacement(int favoriteRank) {
+            this.favoriteRank = favoriteRank;
+        }
+    }
 
 
     @Override
@@ -106,7 +132,13 @@
                     stop.isFavorite = true;
                 }
             }
-            return CollectionsKt.sortedWith(departures, ComparisonsKt.compareBy(Selectors.stopSelector, Selectors.lineSelector));
+            // The stop stays the leading key, so favorites only move within their own stop. With
+            // BY_LINE every rank is equal and the line decides.
+            return CollectionsKt.sortedWith(departures, ComparisonsKt.compareBy(
+                    Selectors.stopSelector,
+                    new FavoriteRankSelector(favoritePlacement),
+                    Selectors.lineSelector
+            ));
         }
 
         // Reached only when no departures were fetched; the title and message come from string
@@ -118,11 +150,21 @@
     }
 
 
+    /**
+     * Builds an instance that gives saved favorites no special place in the order.
+     */
     public StopLinesFetch(StopPoint stopPlace, AppStatusHolder repository, TraceId traceId, Continuation continuation) {
+        this(stopPlace, repository, traceId, FavoritePlacement.BY_LINE, continuation);
+    }
+
+
+    public StopLinesFetch(StopPoint stopPlace, AppStatusHolder repository, TraceId traceId,
+                          FavoritePlacement favoritePlacement, Continuation continuation) {
         super(2, continuation);
         this.request = stopPlace;
         this.repository = repository;
         this.traceId = traceId;
+        this.favoritePlacement = favoritePlacement;
     }
 
 
@@ -134,12 +176,39 @@
     }
 
 
+    /**
+     * Returns a new fetch for the same stop place that puts saved favorites where placement says.
+     * The new instance has no context bound and a null completion continuation.
+     */
+    public StopLinesFetch withFavoritePlacement(FavoritePlacement placement) {
+        return new StopLinesFetch(request, repository, traceId, placement, null);
+    }
+
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured stop point, repository and trace id into the new instance and binds
-        // obj as its context.
-        StopLinesFetch stopLinesFetch = new StopLinesFetch(this.request, repository, traceId, continuation);
+        // Copies the captured stop point, repository, trace id and favorite placement into the new
+        // instance and binds obj as its context.
+        StopLinesFetch stopLinesFetch = new StopLinesFetch(this.request, repository, traceId, favoritePlacement, continuation);
         stopLinesFetch.context = obj;
         return stopLinesFetch;
     }
+
+
+    /**
+     * Sort key that ranks a departure by its favorite flag, as the given placement asks.
+     */
+    private static final class FavoriteRankSelector implements Function1<Object, Comparable<?>> {
+        private final FavoritePlacement placement;
+
+        FavoriteRankSelector(FavoritePlacement placement) {
+            this.placement = placement;
+        }
+
+        @Override
+        public Comparable<?> invoke(Object item) {
+            RealtimeFavorite line = (RealtimeFavorite) item;
+            return Integer.valueOf(line.isFavorite ? placement.favoriteRank : 0);
+        }
+    }
 }
